The remote-control pad only decides its direction when the finger first touches it. If the user slides from "top" over to "right" without lifting, the robot keeps getting "top" until release. The pad should follow the finger for the whole press. A change of region should be reported at once and the background should update with it. A finger resting on a sector border should not flicker between two directions. The repeated reports during a press should stop cleanly on release. Today they can send one more report after release, and a quick re-press can leave two repeat loops overlapping.

Today `onTouchEvent` reacts to only three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it calls `updateView(event)`, which turns the touch point into `mOnClickState` and sets the matching background. It then reports that state, sets `mClickDown` and starts a `LongTouchTask`. Every `ACTION_MOVE` falls through the switch untouched. Once a press starts, its direction is therefore frozen. The task keeps sending that frozen state every 300 ms, whatever the finger does afterwards. For a joystick-like pad that drives a robot, this is the real gap. Users slide between directions far more often than they lift and re-press.

The repeating itself has two weak spots. `LongTouchTask` sleeps 300 ms on a background thread and only then looks at `mClickDown`. Its own comment admits that a release during a sleep still publishes once. That publish sends whatever state is current, which is -2 after release, so the listener gets a second stop. That one is harmless but pointless. The more serious issue is that `mClickDown` is a plain field written on the UI thread and read on another thread without any synchronisation. Also, each down starts a fresh task. AsyncTask probably runs tasks one after another by default. A quick tap followed by a second press can then leave the first task's loop running on for the new press while the second task waits in the queue. The repeat schedule ends up tied to whichever loop happens to be alive.

I want one mechanism that solves both problems. The press state should live entirely on the UI thread. A single `Runnable` is posted with `postDelayed` and reposts itself every `REPEAT_INTERVAL_MS` (300, the same cadence as before) for as long as `mClickDown` holds. Down first removes any pending copy, then posts it. Release removes it. Because there is only ever one instance and it is always removed before being posted, two repeat chains cannot run at once. Because release removes it before it fires, nothing is sent after the final -2. I considered keeping the AsyncTask and just making the flag volatile. That fixes visibility but not the extra publish or the overlapping loops. It would also keep a thread sleeping just to get back to the UI thread. With the switch, `AsyncTask` and its import go away.

For tracking, `updateView` is split in two. A pure `resolveState(x, y, tracking)` works out the region. `applyStateBackground()` holds the existing chain of `setBackgroundResource` calls keyed on `mOnClickState`. `updateView(event, tracking)` becomes the small glue between them. On a down it always sets the state and background, just as it does today. While tracking a move, it returns early when the region has not changed. That matters because move events arrive many times a second, and reloading the same background resource on each one would be wasteful. It returns whether the state changed, so the new `ACTION_MOVE` branch can report a change at once. That branch also restarts the repeat timer, so the new direction is not followed by a repeat that was timed for the old one.

The region boundaries are unchanged. Within `mRoundRadius` of the centre is -1. Up to `getWidth() / 2` is a sector. Anything farther is -2. The sector formula `(360 + 45 + rotation) % 360 / 90` stays as it is, along with its comment. Sliding onto the centre button or off the pad therefore gives the same states a fresh down would give there, and the listener hears about each change as it happens.

Tracking brings a new problem: jitter. A finger held near the 45-degree line between top and right would flip between 0 and 1 on every small wobble, and the robot would be sent alternating commands. So while tracking, and only when the current state is a direction (0 to 3), I keep that direction until the finger is more than `SECTOR_HYSTERESIS_DEGREE` (10) degrees past the sector's edge. A new static helper, `getDegreeFromSector`, gives the unsigned angular distance between a rotation and the centre of sector `s`, which sits at `s * 90`. It normalises the raw difference into 0..359 and folds anything over 180. The current direction is kept while that distance is at most 45 + 10.

A down never uses the hysteresis. A fresh press should land exactly where the fixed sectors say. Coming from -1 or -2 also skips it, since there is no direction to hold on to. The hysteresis is a feature of movement only.

Take a 400-wide view with its centre at (200, 200). A down at (200, 100) is 100 px from the centre. That is above the 60 px radius and within the 200 px half-width. The point is straight above the centre, so rotation is 0 and the state is 0, top. Both versions agree on this. Now the finger slides to (300, 150). The distance is about 111.8, which truncates to 111. k2 is -50 / 100 = -0.5, tmpDegree is atan(0.5) ≈ 26.57, and the A area gives 90 − 26.57, cast to 63. Today nothing happens and the repeats keep sending 0. With tracking, the distance from sector 0 is 63, which exceeds 55. So the state becomes (405 + 63) % 360 / 90 = 108 / 90 = 1, right. It is reported immediately and the background switches to `remote_control_right`.

A second example shows the hysteresis. From the same top press, the finger slides to (250, 150) instead. The distance is about 70.7, so still inside the ring, and rotation is exactly 45. A fresh down there would give (405 + 45) % 360 / 90 = 1, right. While tracking from top, the distance from sector 0 is 45, which is within 55, so the state stays 0 and nothing extra is reported. Going the other way, from right (sector 1) to a rotation of 320, the raw difference is 230. That folds to 130, the state switches, and the formula gives 725 % 360 / 90 = 0, top.

Release, cancel and `onStop` did the same five things in two places. I fold them into a private `endPress()` that also removes the repeat runnable. `onStop` keeps its public signature and its promise of "the same reset as a release". It now also stops the repeats, which the old version left to the background loop noticing `mClickDown`. `ActivityManualControl` calls `onStop()` and sets the listener through `setRmControlClickListener`. `ControlView` subclasses the pad and forwards the listener. None of these public members change, and the listener interface is untouched.

A view that leaves the window mid-press would otherwise keep a runnable queued on its handler. I override `onDetachedFromWindow` to clear `mClickDown` and remove the callback. I deliberately do not call the listener there, because the owner may already be tearing down. Callers that need a final -2 still call `onStop`.

One quirk stays as it is. `getRotationBetweenLines` returns 0 for a point exactly level with the centre, because it matches no branch. That is documented on the helper, and the helper is public and static, so changing its results is a separate decision. With tracking, such a point can still snap to top. The hysteresis does not hide this, since a distance of 90 from the right sector exceeds 55.

The `ACTION_DOWN` comment about the task's loop running at least once becomes false, so it is removed. The file's header comment, which names `LongTouchTask` and says `updateView` only handles a down point, is rewritten to describe tracking, hysteresis and UI-thread repeats.

A test, probably alongside the existing `press` helper, should pin several things down. A down at (0, -100) relative to the centre followed by a move to (+100, -50) reports 0 and then 1. A move to (+50, -50) from the same down reports nothing new. Moving inside the centre circle reports -1. Up reports -2 exactly once. After up, advancing the main looper clock by several hundred milliseconds produces no further calls. Two quick presses should produce exactly one repeat per 300 ms while the second is held.

@@ -1,16 +1,16 @@
 /*
  * A touch pad with a centre button and four direction sectors that reports the touched region to a
  * listener as a state code and swaps its background image to match. onDraw draws nothing itself
- * and only records the centre and the centre-button radius. updateView turns a down point into a
- * state using getDisForTwoSpot and getRotationBetweenLines. While a press lasts, LongTouchTask
- * repeats the current state to the listener every 300 ms, and release, cancel or onStop reset the
- * state to -2 and report it once more.
+ * and only records the centre and the centre-button radius. resolveState turns a touch point into a
+ * state using getDisForTwoSpot and getRotationBetweenLines. The state follows the finger while it
+ * moves, with a little hysteresis at sector borders, and every change is reported at once. While a
+ * press lasts, the current state is repeated to the listener every 300 ms from the UI thread, and
+ * release, cancel or onStop reset the state to -2, stop the repeats and report it once more.
  */
 package com.quadanex.cleanrobot.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +31,33 @@
      */
     private int mOnClickState = -2;
 
+    /**
+     * Interval between repeated reports of the current state while a press lasts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Degrees a moving finger must pass beyond a sector's edge before the pad switches to the
+     * neighbouring direction, so a finger resting on a border does not flicker between two.
+     */
+    private static final int SECTOR_HYSTERESIS_DEGREE = 10;
+
+    /**
+     * Repeats the current state on the UI thread for as long as the press lasts. Only this one
+     * instance is ever posted, and it is removed before being posted again, so no two repeat chains
+     * can run at once.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClickDown) {
+                return;
+            }
+            mClickListener.OnClickListener(mOnClickState);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public RemoteControlView(Context context) {
         super(context);
     }
@@ -56,62 +83,86 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                updateView(event);
+                // Any repeat left from an earlier press is dropped so only one repeat chain runs.
+                removeCallbacks(mRepeatTask);
+                updateView(event, false);
                 // The listener must be set before the first touch; it gets the new state at once,
-                // then again from LongTouchTask until release.
+                // then again every REPEAT_INTERVAL_MS until release.
                 mClickListener.OnClickListener(mOnClickState);
                 mClickDown = true;
-                // mClickDown is set before the task starts, so the task's loop runs at least once.
-                new LongTouchTask().execute();
+                postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The state follows the finger: a change is reported at once and the repeat
+                // interval restarts, so the new direction is not followed by a stale-timed repeat.
+                if (mClickDown && updateView(event, true)) {
+                    mClickListener.OnClickListener(mOnClickState);
+                    removeCallbacks(mRepeatTask);
+                    postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mClickDown = false;
-                setBackgroundResource(R.mipmap.remote_control_normal);
-                mOnClickState = -2;
-                mClickListener.OnClickListener(mOnClickState);
-                invalidate();
+                endPress();
                 break;
         }
         return true;
     }
 
-    private void updateView(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-
+    /**
+     * Works out the region under the event. On a down the state and background are always set;
+     * while tracking a move they are only touched when the region changes. Returns whether the
+     * state changed.
+     */
+    private boolean updateView(MotionEvent event, boolean tracking) {
+        int newState = resolveState(event.getX(), event.getY(), tracking);
+        if (tracking && newState == mOnClickState) {
+            return false;
+        }
+        boolean changed = newState != mOnClickState;
+        mOnClickState = newState;
+        applyStateBackground();
+        return changed;
+    }
+
+    private int resolveState(float eventX, float eventY, boolean tracking) {
         // Within 60 px of the centre is the centre button, up to half the view width is a
         // direction sector, and anything farther is outside.
         int clickDistance = (int) getDisForTwoSpot(mCoreX, mCoreY, eventX, eventY);
         if (clickDistance <= mRoundRadius) {
-            mOnClickState = -1;
-            setBackgroundResource(R.mipmap.remote_control_normal);
-
-        } else if (clickDistance <= getWidth() / 2) {
-            float rotationS = getRotationBetweenLines(mCoreX, mCoreY, eventX, eventY);
-            // Shifting by 45 degrees centres each 90-degree sector on its direction: 320 becomes 5
-            // and gives 0, 50 becomes 95 and gives 1, and 314 becomes 359 and gives 3.
-            mOnClickState = (360 + 45 + (int) rotationS) % 360 / 90;
-
-            if (mOnClickState == 0) {
-                //top
-                setBackgroundResource(R.mipmap.remote_control_top);
-            } else if (mOnClickState == 1) {
-                //right
-                setBackgroundResource(R.mipmap.remote_control_right);
-            } else if (mOnClickState == 2) {
-                //bottom
-                setBackgroundResource(R.mipmap.remote_control_bottom);
-
-            } else if (mOnClickState == 3) {
-                //left
-                setBackgroundResource(R.mipmap.remote_control_left);
-            } else {
-                setBackgroundResource(R.mipmap.remote_control_normal);
-            }
+            return -1;
+        }
+        if (clickDistance > getWidth() / 2) {
+            //out reach
+            return -2;
+        }
+        int rotation = getRotationBetweenLines(mCoreX, mCoreY, eventX, eventY);
+        if (tracking && mOnClickState >= 0 && mOnClickState <= 3
+                && getDegreeFromSector(rotation, mOnClickState) <= 45 + SECTOR_HYSTERESIS_DEGREE) {
+            // Still close enough to the current direction: keep it rather than flicker across a
+            // border.
+            return mOnClickState;
+        }
+        // Shifting by 45 degrees centres each 90-degree sector on its direction: 320 becomes 5
+        // and gives 0, 50 becomes 95 and gives 1, and 314 becomes 359 and gives 3.
+        return (360 + 45 + rotation) % 360 / 90;
+    }
+
+    private void applyStateBackground() {
+        if (mOnClickState == 0) {
+            //top
+            setBackgroundResource(R.mipmap.remote_control_top);
+        } else if (mOnClickState == 1) {
+            //right
+            setBackgroundResource(R.mipmap.remote_control_right);
+        } else if (mOnClickState == 2) {
+            //bottom
+            setBackgroundResource(R.mipmap.remote_control_bottom);
+
+        } else if (mOnClickState == 3) {
+            //left
+            setBackgroundResource(R.mipmap.remote_control_left);
         } else {
-            //out reach
-            mOnClickState = -2;
             setBackgroundResource(R.mipmap.remote_control_normal);
         }
     }
@@ -153,6 +204,16 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Returns the unsigned angle in degrees, 0 to 180, between a rotation from
+     * getRotationBetweenLines and the centre of the given direction sector (0 top, 1 right,
+     * 2 bottom, 3 left).
+     */
+    private static int getDegreeFromSector(int rotation, int sector) {
+        int diff = ((rotation - sector * 90) % 360 + 360) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     public void setRmControlClickListener(RmControlViewClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -167,40 +228,29 @@
      * touch stream.
      */
     public void onStop() {
+        endPress();
+    }
+
+    /**
+     * Ends the press: stops the repeats before they can fire again, resets the state to -2 and
+     * reports it once.
+     */
+    private void endPress() {
         mClickDown = false;
+        removeCallbacks(mRepeatTask);
         setBackgroundResource(R.mipmap.remote_control_normal);
         mOnClickState = -2;
         mClickListener.OnClickListener(mOnClickState);
         invalidate();
     }
 
-    /**
-     * The loop runs on a background thread and checks mClickDown only between sleeps, so a release
-     * during a sleep still publishes once; onProgressUpdate runs on the UI thread and sends
-     * whatever state is current then.
-     */
-    class LongTouchTask extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            while (mClickDown) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            mClickListener.OnClickListener(mOnClickState);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep repeating; callers that need a final -2 still
+        // call onStop.
+        mClickDown = false;
+        removeCallbacks(mRepeatTask);
+        super.onDetachedFromWindow();
     }
 
 }
